Tapping a recipe row twice in quick succession opens the detail screen twice, because every click on a row builds and shows a fresh one. The same happens when two different rows are hit almost together. The user then has to leave the same screen twice, or lands on a recipe they did not mean to open. A quick burst of taps anywhere in the recipe list should open one detail screen, that of the first tap. After a short pause of roughly half a second, rows should respond normally again. A single tap must behave as today.

The click listener that bind installs does the whole job of opening a recipe. It builds a new detail fragment, gives it the recipe id, checks isStateSaved on it, and hands it to mViewManager.showOnTop. Nothing in that sequence remembers that a previous click already did the same thing, so each click that reaches the listener ends in its own showOnTop call.

The isStateSaved check looks as though it might help, but it asks the wrong object for this purpose. The fragment was built two statements earlier and has not been handed to anything yet, so it knows nothing about an earlier detail fragment that is on its way to the screen. It will most likely answer false every time. I keep the check exactly where it is relative to showOnTop, because its meaning for navigation is not what I am changing, but I cannot build the protection on it.

The question is what to remember and for how long. Remembering the last fragment and asking whether it is attached seems more exact than a clock, yet it fails in the very case that matters: if the navigator attaches fragments through a queued transaction, which is probable, the fragment is not attached when the second tap arrives. It would also mean holding a reference to a screen from a list row. A short time window has neither problem, so I use one.

The window has to be shared by all rows. A flag or timestamp on each instance would stop a double tap on one row, but two fingers landing on two rows produce clicks on two separate instances, and each would find its own state clean. A static deadline covers both cases with the same comparison. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking. I store the moment at which opening becomes possible again rather than the moment of the last opening, because the default value of zero then means that nothing is blocked and the first tap needs no special case.

Take one row and two clicks at uptime 10000 and 10180. Today the first click builds a fragment and calls showOnTop, and the second builds another for the same recipe and calls showOnTop again, giving two calls. With the window, the first click compares 10000 with 0 and proceeds. If showOnTop returns at 10020, the deadline becomes 10620 with a window of 600 milliseconds. The second click compares 10180 with 10620 and returns before any fragment is built, so there is one call.

Now take two rows, one bound to a soup and one to a cake, clicked at 10000 and 10050. Today both recipes are passed to showOnTop, and the cake, being last, presumably ends up in front although the soup was touched first. With the shared deadline the soup opens and the cake click is ignored. A click on the cake at exactly 10620 is accepted, because the comparison is strictly less than, and so is anything later.

I pick 600 milliseconds as a compromise. It is comfortably longer than the gap between the two halves of an ordinary double tap, and short enough that someone who goes back from a recipe and picks another should rarely run into it. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could leave the list unresponsive for a long while after the clock is set back.

Two ordering details matter. The window starts only after showOnTop has returned, with the time read afresh, so that a slow synchronous opening does not use up its own protection. It also starts only when showOnTop is really called. If isStateSaved reports true, nothing has opened, and blocking the next tap would punish the user for a screen that never appeared. One limit remains: if the main thread is held up for longer than the window after showOnTop returns, a tap queued in the meantime can still get through. I accept that rather than track touch event times, which clicks from a keyboard or an accessibility service do not carry.

The opening logic moves out of the lambda into a private method, since it now involves a decision as well as an action. The listener itself stays in bind and still captures the recipe passed to that call, so a reused row keeps opening whatever it was bound to last. RecipeSelectionAdapter calls bind with the item at a position, and that signature does not move, nor do the constructors that RecipeItemView_ builds on.

The comments need attention too. The one above the listener describes the showOnTop condition, which belongs next to the condition in its new home, and the header should mention that closely following taps are ignored, because a reader debugging a missed tap will look there first.

Tests should control the uptime clock and count showOnTop calls: one call for two quick clicks on a row, one for quick clicks on two rows with the first recipe's id, and two when the second click comes at the deadline. Another should make the fragment report saved state and check that the following click is not blocked. Because the deadline is static, each test has to start past the previous one's window, or the cases will influence each other.

@@ -1,13 +1,16 @@
 /*
  * Renders one recipe row. bind copies the image, name, time and difficulty from a RecipeWrapper
  * into the row's child views, shows or hides the video badge, and sets a click listener that opens
- * the recipe detail screen. The loader, navigator and view fields are filled in by the
+ * the recipe detail screen. A tap that follows an opening too closely is ignored, whichever row it
+ * hits, so a double tap opens one detail screen.
+ * The loader, navigator and view fields are filled in by the
  * RecipeItemView_ subclass before bind runs, which is why the adapter creates rows through
  * RecipeItemView_.build.
  */
 package com.zalrelio.zalrelio.recipe.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,23 @@
 
 /**
  * recipe list element
+ * <p>
+ * All rows share one short window after an opening in which further taps are ignored. The window
+ * is only read and written from click listeners, that is on the main thread.
  */
 @EViewGroup(R.layout.recipe_selection_row)
 public class RecipeItemView extends RelativeLayout {
+
+    /**
+     * How long taps on any row are ignored after a detail screen was opened, in milliseconds.
+     */
+    private static final long REOPEN_WINDOW_MS = 600;
+
+    /**
+     * Uptime from which a row may open a detail screen again. It is static because two rows can be
+     * tapped almost at once, and each row would see only its own taps. Zero blocks nothing.
+     */
+    private static long sOpeningBlockedUntil;
 
     @Bean
     protected ImageLoader mImageLoader;
@@ -81,15 +98,8 @@
         }
 
         // The listener captures this recipe. Because rows are reused, each bind replaces the
-        // previous listener, so a click opens the recipe that was bound last. showOnTop is called
-        // only when the new fragment reports no saved state.
-        setOnClickListener(v -> {
-            RecipeDetailBaseFragment recipeDetailPagerFragment = RecipeDetailBaseFragment_.builder().build();
-            recipeDetailPagerFragment.setRecipeId(recipe.getRecipeId());
-            if (!recipeDetailPagerFragment.isStateSaved()) {
-                mViewManager.showOnTop(recipeDetailPagerFragment);
-            }
-        });
+        // previous listener, so a click opens the recipe that was bound last.
+        setOnClickListener(v -> openRecipeDetail(recipe));
     }
 
     public RecipeItemView(Context context, AttributeSet attrs) {
@@ -99,4 +109,35 @@
     public RecipeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Opens the detail screen of the given recipe, unless a row has only just opened one.
+     */
+    private void openRecipeDetail(RecipeWrapper recipe) {
+        if (isOpeningBlocked()) {
+            return;
+        }
+
+        RecipeDetailBaseFragment recipeDetailPagerFragment = RecipeDetailBaseFragment_.builder().build();
+        recipeDetailPagerFragment.setRecipeId(recipe.getRecipeId());
+
+        // showOnTop is called only when the new fragment reports no saved state. A tap that opens
+        // nothing starts no window, so the next tap is tried again at once.
+        if (!recipeDetailPagerFragment.isStateSaved()) {
+            mViewManager.showOnTop(recipeDetailPagerFragment);
+            blockOpening();
+        }
+    }
+
+    private static boolean isOpeningBlocked() {
+        return SystemClock.uptimeMillis() < sOpeningBlockedUntil;
+    }
+
+    /**
+     * Starts the window in which taps are ignored. The time is read here, after showOnTop has
+     * returned, so that a slow opening does not use up the window.
+     */
+    private static void blockOpening() {
+        sOpeningBlockedUntil = SystemClock.uptimeMillis() + REOPEN_WINDOW_MS;
+    }
 }
